The sticker canvas lets people drag, pinch, turn, flip and delete stickers, but nothing can be taken back. A sticker deleted by a slip on the red handle is gone for good, and a bad pinch cannot be reversed. The editors need undo and redo for the steps done on the canvas: adding a sticker, deleting one, flipping one, and one gesture's change of place, scale and turn. They also need to be told when undo or redo becomes available or unavailable, so they can enable their buttons. The history should be bounded so deleted stickers are not kept forever.

The canvas keeps stickers in an ordered list and changes them in a few places only. addSticker appends a sticker and makes it current. The down on the red handle removes the current sticker and sends onStickerDeleted. The down on the blue handle toggles flipped. Drags, pinches and the green handle rewrite sticker.matrix from downMatrix. Every one of these changes is final: the removed sticker is dropped from the list, and the old matrix is overwritten on every move. An editor that wants an undo button has nothing to work with. The canvas never exposes the list, and downMatrix is private and is copied again when a pinch starts.

Undo has to live here, because this class alone knows where a gesture starts and ends. I want a linear history of steps, each undone and redone in order. Four kinds cover every change the canvas makes on its own: ADDED, DELETED, FLIPPED and MOVED. replace() also changes a sticker, but the class cannot read the old drawable back, so replace stays outside the history. I will say so in its absence of any record call rather than pretend otherwise.

A step holds its kind, the sticker, a list index and a matrix. Undo and redo then share one apply method. FLIPPED toggles flipped in both directions. MOVED swaps the sticker's matrix with the one stored in the step, so the step afterwards holds the state to go back to. ADDED and DELETED either take the sticker out or put it back at its index. Undoing an add or redoing a delete takes it out. Undoing a delete or redoing an add puts it back. That collapses to one comparison, (kind == ADDED) == undo. Because the history is strictly linear, and every change to the list passes through a recorded step, the list has the same shape when a step is replayed as when it was recorded. The stored index is therefore valid. I still clamp it with Math.min against the list size so a stray external change cannot throw.

The hard part is deciding what one MOVED step is. downMatrix is no good as the "before" state. ACTION_POINTER_DOWN copies the matrix into it again when the second finger lands, so a drag followed by a pinch would lose the drag. I keep a separate gestureSticker and gestureMatrix. They are set on the down for DRAG and ICON_ZOOM. They are set again in ACTION_POINTER_DOWN only when the gesture has not yet touched that sticker, which happens when a pinch follows a flip down. A pinch that follows a drag keeps the start captured at the down. Lifting one finger sets mode to NONE, but gestureSticker stays, so putting a second finger down again still extends the same step. On ACTION_UP the step is recorded if the sticker's matrix no longer equals gestureMatrix. Matrix.equals compares the values, so an untouched sticker records nothing.

Take an example. A sticker sits at translate (300, 300) with scale 1 and is dragged by (50, 20). Today the up sends onStickerDragFinished, and the matrix stays at (350, 320) with no way back. Under the new lines the same up also records MOVED holding (300, 300). undo() sets the matrix to (300, 300) and leaves (350, 320) in the step. redo() swaps them back. Each undo of a move also makes the sticker current, so its frame shows what changed.

Now take three stickers a, b and c, with b current. A down on b's delete handle records DELETED with index 1, removes b and sends onStickerDeleted as before. undo() inserts b at index 1 and gives back the same order, so the draw order and hit tests are unchanged, and b becomes current. redo() removes b again and clears the selection, because the current sticker was the one removed.

Clicks need care. A DRAG ends as a click when the finger moves less than touchSlop. During that gesture the moves still translate the sticker by the small offset. With down at (100, 100) and up at (105, 103), the sticker really did shift by (5, 3). I record that shift as a MOVED step, because the history should match what is on screen. A click that does not move the sticker at all records nothing. I am not changing the click logic itself. That would alter what the editors see today.

ACTION_CANCEL has no case now, so a cancelled drag leaves its change on the sticker without any trace. If I ignored it, a later undo of an older MOVED step would swap against a matrix the history never saw. I add a cancel case that records the gesture and sends nothing else, which matches today's silence towards the listener. Recording at UP and at CANCEL go through one small helper that also clears gestureSticker. A fresh ACTION_DOWN clears gestureSticker too, so a gesture never inherits an old start.

The editors need to know when their buttons should be enabled. I add a default method to OnStickerOperationListener that reports canUndo and canRedo. It is called whenever a step is recorded, undone or redone, and when the history is cleared. Because it is a default, the existing listener classes that implement the interface still compile and behave as before. undo and redo do not send onStickerDeleted, onAddSticker or onStickerFlipped. Those events describe user actions on the canvas, and listeners probably act on them, for example by tidying editor state when a sticker is deleted. Replaying them during undo could do that work twice. The history callback is the one signal for undo and redo.

Recording a new step clears the redo list, the usual linear rule. The undo list is capped at fifty steps and the oldest is dropped. Without a cap, every deleted sticker, with its drawable, would stay reachable forever. clearHistory lets an editor start fresh, for example after loading another photo.

undo or redo could in principle be called while a finger is still down. A second pointer on another view is one way. If the gesture kept running, its next move would rebuild the matrix from a downMatrix that no longer matches the sticker, and its up might record a MOVED step against a sticker that is no longer in the list. So apply sets mode to NONE and drops gestureSticker. The rest of that gesture then changes nothing and records nothing. A fresh second finger can still start a pinch on the current sticker, and that pinch begins its own step.

A few comments need mending. The note on the up said flip and delete report nothing there. That stays true for listener events, but a pinch begun on top of a flip now records its change on the up. I reword it so it does not claim the up is silent in every case. The addSticker path records ADDED right after the sticker enters the list, with index size minus one, so undo removes exactly that entry.

A test should pin down several things. First, undo after addSticker leaves getCurrentSticker null and canUndo false, and redo brings the same sticker back as current. Second, a delete followed by undo restores the list order; hit-testing the overlapping middle sticker is a way to check this. Third, a drag by (50, 20) followed by undo gives back the original matrix values exactly, and redo gives the moved ones. Fourth, a new step after an undo makes canRedo false. Fifth, a tap that does not move the sticker leaves canUndo unchanged. Sixth, fifty-one steps still allow only fifty undos.

@@ -66,6 +66,13 @@
 
         default void onEditSticker(Sticker sticker) {
         }
+
+        /**
+         * Sent when a step is recorded, undone or redone, or the history is cleared; undo and
+         * redo send no other event.
+         */
+        default void onHistoryChanged(boolean canUndo, boolean canRedo) {
+        }
     }
 
     /**
@@ -83,6 +90,18 @@
      * as a double tap.
      */
     private static final long DOUBLE_TAP_TIME = 300;
+    /**
+     * Kinds of history step: FLIPPED is undone and redone by a toggle, MOVED by swapping the
+     * matrices, ADDED and DELETED by taking the sticker out or putting it back at its index.
+     */
+    private static final int STEP_ADDED = 0;
+    private static final int STEP_DELETED = 1;
+    private static final int STEP_FLIPPED = 2;
+    private static final int STEP_MOVED = 3;
+    /**
+     * Most steps kept for undo; older ones are dropped, so deleted stickers are let go.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Draw order: later stickers draw over earlier ones and win hit tests.
@@ -124,6 +143,14 @@
      */
     private float downDistance;
     private float downAngle;
+    private final List<Step> undoSteps = new ArrayList<>();
+    private final List<Step> redoSteps = new ArrayList<>();
+    /**
+     * The sticker the running gesture changes and its matrix when the gesture first took it; a
+     * pinch copies downMatrix again, so this keeps the drag before it in the same step.
+     */
+    private Sticker gestureSticker;
+    private final Matrix gestureMatrix = new Matrix();
 
     public StickerView(Context context) {
         this(context, null);
@@ -159,6 +186,7 @@
                     (getHeight() - sticker.getHeight() * scale) / 2);
         }
         stickers.add(sticker);
+        record(new Step(STEP_ADDED, sticker, stickers.size() - 1, null));
         currentSticker = sticker;
         listener.onAddSticker(sticker);
         invalidate();
@@ -197,6 +225,100 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, delete, flip or gesture's change of place, scale and turn, and
+     * makes its sticker current unless it left the list; false with nothing to undo. replace is
+     * not recorded.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.remove(undoSteps.size() - 1);
+        apply(step, true);
+        redoSteps.add(step);
+        listener.onHistoryChanged(canUndo(), canRedo());
+        return true;
+    }
+
+    /** Does again the latest undone step; false with nothing to redo. */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        apply(step, false);
+        undoSteps.add(step);
+        listener.onHistoryChanged(canUndo(), canRedo());
+        return true;
+    }
+
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        listener.onHistoryChanged(false, false);
+    }
+
+    private void record(Step step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        // A new step makes the undone ones unreachable.
+        redoSteps.clear();
+        listener.onHistoryChanged(true, false);
+    }
+
+    /** Records the running gesture's change as one step if the sticker's matrix moved at all. */
+    private void recordGesture() {
+        if (gestureSticker != null && !gestureSticker.matrix.equals(gestureMatrix)) {
+            record(new Step(STEP_MOVED, gestureSticker, -1, new Matrix(gestureMatrix)));
+        }
+        gestureSticker = null;
+    }
+
+    private void apply(Step step, boolean undo) {
+        // A gesture under way stops here, so its later moves and up change and record nothing.
+        mode = NONE;
+        gestureSticker = null;
+        switch (step.kind) {
+            case STEP_ADDED:
+            case STEP_DELETED:
+                // Undoing an add or redoing a delete takes the sticker out; the other two put it
+                // back where it was in the draw order.
+                if ((step.kind == STEP_ADDED) == undo) {
+                    stickers.remove(step.sticker);
+                    if (currentSticker == step.sticker) {
+                        currentSticker = null;
+                    }
+                } else {
+                    stickers.add(Math.min(step.index, stickers.size()), step.sticker);
+                    currentSticker = step.sticker;
+                }
+                break;
+            case STEP_FLIPPED:
+                step.sticker.flipped = !step.sticker.flipped;
+                currentSticker = step.sticker;
+                break;
+            case STEP_MOVED:
+                // Swapping leaves the matrix to go back to in the step, for the opposite call.
+                Matrix shown = new Matrix(step.sticker.matrix);
+                step.sticker.matrix.set(step.matrix);
+                step.matrix.set(shown);
+                currentSticker = step.sticker;
+                break;
+        }
+        invalidate();
     }
 
     @Override
@@ -286,22 +408,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                gestureSticker = null;
                 // A handle of the current sticker wins over any sticker body under the finger.
                 mode = findIcon(x, y);
                 if (mode == DELETE) {
                     // Mode stays DELETE until the up, so later moves of this gesture change
                     // nothing.
                     Sticker deleted = currentSticker;
+                    int index = stickers.indexOf(deleted);
                     stickers.remove(deleted);
                     currentSticker = null;
+                    record(new Step(STEP_DELETED, deleted, index, null));
                     listener.onStickerDeleted(deleted);
                 } else if (mode == FLIP) {
                     // Toggled once on the down; mode stays FLIP, so moves and the up do nothing
                     // more.
                     currentSticker.flipped = !currentSticker.flipped;
+                    record(new Step(STEP_FLIPPED, currentSticker, -1, null));
                     listener.onStickerFlipped(currentSticker);
                 } else if (mode == ICON_ZOOM) {
                     downMatrix.set(currentSticker.matrix);
+                    gestureSticker = currentSticker;
+                    gestureMatrix.set(currentSticker.matrix);
                     pivot.set(currentSticker.getCenter());
                     downDistance = (float) Math.hypot(x - pivot.x, y - pivot.y);
                     downAngle = angle(pivot.x, pivot.y, x, y);
@@ -315,6 +443,8 @@
                     }
                     mode = DRAG;
                     downMatrix.set(currentSticker.matrix);
+                    gestureSticker = currentSticker;
+                    gestureMatrix.set(currentSticker.matrix);
                     listener.onStickerTouchedDown(currentSticker);
                 }
                 invalidate();
@@ -325,6 +455,11 @@
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     downMatrix.set(currentSticker.matrix);
+                    // A pinch after a drag stays in the drag's step; after a flip it starts one.
+                    if (gestureSticker != currentSticker) {
+                        gestureSticker = currentSticker;
+                        gestureMatrix.set(currentSticker.matrix);
+                    }
                     pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -369,8 +504,14 @@
                 } else if (mode == ICON_ZOOM) {
                     listener.onStickerZoomFinished(currentSticker);
                 }
-                // Flip and delete sent their events on the down, so their up reports nothing.
+                // Flip and delete sent their events on the down, so their up sends no event; the
+                // change of a pinch made during them is still recorded here.
+                recordGesture();
                 mode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no event, but what it changed can still be undone.
+                recordGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the zoom; mode NONE means the finger left behind
@@ -398,4 +539,22 @@
         // on screen, e.g. (0,0) to (10,10) is 45.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /**
+     * One undoable change: index is the sticker's place in the list for ADDED and DELETED, matrix
+     * the one to swap in for MOVED.
+     */
+    private static final class Step {
+        final int kind;
+        final Sticker sticker;
+        final int index;
+        final Matrix matrix;
+
+        Step(int kind, Sticker sticker, int index, Matrix matrix) {
+            this.kind = kind;
+            this.sticker = sticker;
+            this.index = index;
+            this.matrix = matrix;
+        }
+    }
 }
